The Blamm armor set spells each piece's name out three times: once in the holder annotation, once in the unlocalized and registry name, and once in the model location. It also repeats the same item construction four times, differing only in slot and name. Renaming a piece or adding a variant means editing several scattered literals that must agree exactly, and one typo gives a missing model or an empty holder. Each piece's name and slot should be declared once and reused everywhere. Registry names, slots, creative tab and model locations must stay exactly as they are.

Right now the class declares four `@GameRegistry.ObjectHolder` fields keyed by the literals "geared:blammarmorhelmet", "geared:blammarmorbody", "geared:blammarmorlegs" and "geared:blammarmorboots". `initElements` then queues four suppliers, each building an `ItemArmor` from the shared `enuma` material with the render index 0 and one slot. Each calls `func_77655_b` and `setRegistryName` with the bare name and puts the item in `CreativeTabs.field_78037_j`. `registerModels` makes four `ModelResourceLocation` calls that spell the prefixed names out again. So every piece name appears four times in total: once in the annotation, twice in its supplier, and once in the model call. The four supplier blocks are identical except for the slot constant and that name.

The weakness is that these copies are tied together only by convention. If a name is mistyped in the annotation, the holder stays null. If it is mistyped in the model call, the item renders as a missing model. A mismatch between the unlocalized name and the registry name breaks the language key. Nothing in the code makes the copies agree. Adding a fifth piece, or copying the class for another material, means copying every block and editing several strings in step.

I want a single declaration per piece. I will add private compile-time constants for the four names plus a `PREFIX` of "geared:". The annotations can take `PREFIX + HELMET_NAME` and so on, because concatenating constant strings is a constant expression. The holder keys therefore stay exactly as they are today, and they now come from the same source as everything else. Next to the names I will keep two parallel arrays: `NAMES` in head, chest, legs, feet order, and `SLOTS` holding `EntityEquipmentSlot.HEAD`, `CHEST`, `LEGS`, `FEET` in that order. This is the same order in which the suppliers are queued now.

The other shape the code suggests is to keep four explicit calls to a small factory method taking slot and name. That still leaves four call sites to keep in step, and `registerModels` would stay hand-written. A loop over the two arrays removes the repetition in both methods, and the material-wide comment about the render index still fits above it. An enum of pieces would be tidier in the abstract, but it is more machinery than four pairs need. It would also not help the annotations, which need constant strings anyway.

Inside the loop, the lambda cannot capture the loop counter `i`, because it is not effectively final. So each iteration copies `SLOTS[i]` and `NAMES[i]` into final locals, and the supplier captures those. Every supplier still captures the one `enuma` built before the loop. That matches the file's header comment, and nothing in that comment becomes false. The chain `new ItemArmor(enuma, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(CreativeTabs.field_78037_j)` is the same call sequence as before, so whatever type `elements.items` expects, it gets the same kind of value.

For `registerModels`, I will build a local array `{helmet, body, legs, boots}` when the method runs. That is when Forge has already injected the holders, so their current values are read, exactly as the four direct references read them now. The loop then pairs each entry with `PREFIX + NAMES[i]` and the "inventory" variant. The four public fields keep their names and annotations because other code may reference them.

Two examples show the equivalence. For the first iteration, today's code queues a supplier for `EntityEquipmentSlot.HEAD` named "blammarmorhelmet" and registers the model "geared:blammarmorhelmet". After the rewrite, i is 0, `slot` is `SLOTS[0]`, which is `HEAD`, and `name` is `NAMES[0]`, which is "blammarmorhelmet". The model location is "geared:" plus that name, the same string as before. For i equal to 3, the slot is `FEET` and the name is "blammarmorboots". This matches today's last supplier and the `boots` model call, and the order of additions to `elements.items` stays head, chest, legs, feet.

The main edge case is that the arrays must agree in length and order with each other and with the field array in `registerModels`. A reordering in one place would silently give a helmet the legs model. I will put a comment on the names stating the order, and the field array is written in the same order as the name constants. Registry names, unlocalized names, slots, tab, durability and protection are all unchanged, so saved worlds and language files keep working. None of the material arguments are touched.

A test should check four things. After registration, the four holders are non-null with registry names "geared:blammarmorhelmet", "geared:blammarmorbody", "geared:blammarmorlegs" and "geared:blammarmorboots". Their armor slots are `HEAD`, `CHEST`, `LEGS` and `FEET` respectively. The suppliers are queued in that order. Each model location equals the prefixed registry name with the "inventory" variant.

@@ -26,19 +26,36 @@
 @ElementsGeared.ModElement.Tag
 public class ItemBlammArmor extends ElementsGeared.ModElement {
 
+	private static final String PREFIX = "geared:";
+
+	/**
+	 * Registry names of the four pieces. Each one serves as the unlocalized name, the registry name,
+	 * the holder key and the model name, so it is spelled out only here.
+	 */
+	private static final String HELMET_NAME = "blammarmorhelmet";
+	private static final String BODY_NAME = "blammarmorbody";
+	private static final String LEGS_NAME = "blammarmorlegs";
+	private static final String BOOTS_NAME = "blammarmorboots";
+
+	// NAMES and SLOTS are parallel and must keep the same order: head, chest, legs, feet.
+	private static final String[] NAMES = {HELMET_NAME, BODY_NAME, LEGS_NAME, BOOTS_NAME};
+
+	private static final EntityEquipmentSlot[] SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS,
+			EntityEquipmentSlot.FEET};
+
 	/**
 	 * Each of these four holders is filled by Forge from the registry name in its annotation.
 	 */
-	@GameRegistry.ObjectHolder("geared:blammarmorhelmet")
+	@GameRegistry.ObjectHolder(PREFIX + HELMET_NAME)
 	public static final Item helmet = null;
 
-	@GameRegistry.ObjectHolder("geared:blammarmorbody")
+	@GameRegistry.ObjectHolder(PREFIX + BODY_NAME)
 	public static final Item body = null;
 
-	@GameRegistry.ObjectHolder("geared:blammarmorlegs")
+	@GameRegistry.ObjectHolder(PREFIX + LEGS_NAME)
 	public static final Item legs = null;
 
-	@GameRegistry.ObjectHolder("geared:blammarmorboots")
+	@GameRegistry.ObjectHolder(PREFIX + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public ItemBlammArmor(ElementsGeared instance) {
@@ -55,30 +72,22 @@
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("BLAMMARMOR", "geared:blamm", 15, new int[]{2, 6, 5, 2},
 				9, (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_generic")), 0f);
 
-		// The 0 passed with each slot is the render index, the same for all four pieces.
-		elements.items.add(() -> new ItemArmor(enuma, 0,
-
-				EntityEquipmentSlot.HEAD).func_77655_b("blammarmorhelmet").setRegistryName("blammarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-
-		elements.items.add(() -> new ItemArmor(enuma, 0,
-
-				EntityEquipmentSlot.CHEST).func_77655_b("blammarmorbody").setRegistryName("blammarmorbody").func_77637_a(CreativeTabs.field_78037_j));
-
-		elements.items.add(() -> new ItemArmor(enuma, 0,
-
-				EntityEquipmentSlot.LEGS).func_77655_b("blammarmorlegs").setRegistryName("blammarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
-
-		elements.items.add(() -> new ItemArmor(enuma, 0,
-
-				EntityEquipmentSlot.FEET).func_77655_b("blammarmorboots").setRegistryName("blammarmorboots").func_77637_a(CreativeTabs.field_78037_j));
+		// The 0 passed with each slot is the render index, the same for all four pieces. The slot
+		// and name are copied into final locals so that each supplier captures its own pair.
+		for (int i = 0; i < SLOTS.length; i++) {
+			final EntityEquipmentSlot slot = SLOTS[i];
+			final String name = NAMES[i];
+			elements.items.add(() -> new ItemArmor(enuma, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(CreativeTabs.field_78037_j));
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("geared:blammarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("geared:blammarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("geared:blammarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("geared:blammarmorboots", "inventory"));
+		// Read the holders now, after registration, in the same order as NAMES.
+		Item[] pieces = {helmet, body, legs, boots};
+		for (int i = 0; i < pieces.length; i++) {
+			ModelLoader.setCustomModelResourceLocation(pieces[i], 0, new ModelResourceLocation(PREFIX + NAMES[i], "inventory"));
+		}
 	}
 }
